Gallery textures show a faint see-through fringe on the right and bottom edges of thumbnails, titles and icons. This is most visible when a cover is drawn larger than its texture. Two things cause it. The padding beyond the content in each power-of-two texture is transparent, and sampling right at the content edge mixes that padding in. Also, a fitted image whose scaled size is not a whole number leaves its last row or column only partly covered. Textures should keep full colour up to their content edges, with the visible content and the reported width and height unchanged.

Every texture made here is a power-of-two bitmap holding the real content in its top left width x height corner, with everything else left transparent unless the drawn image overflows that corner, as a crop does, because create hands back a fresh ARGB_8888 bitmap. For drawing, the GL view divides height by textureHeight to get the v coordinate of the content's far edge, and probably width by textureWidth for u. So a quad's right and bottom edges map to exactly the boundary between the last content texel and the first padding texel.

With linear filtering, which the view most likely uses for its textures, a sample taken at or near that boundary mixes the last content texel with the one beyond it. Take the crop example from the comments. A 1000x750 decode becomes a 500x500 square in a 512x512 texture. Row 499 is photo and row 500 is transparent. A fragment whose v lands at texel position 499.9 takes about 60 percent of row 499 and 40 percent of row 500, so it comes out 40 percent see-through. Along the right edge the crop overflows its square, so columns 500 to 511 hold photo instead of transparency. The fringe is about half a texel wide at 1:1 and grows with magnification, which is exactly what happens when a small cover is drawn at a larger size. The left and top edges sit on the texture's own border, where the sampler's wrap mode decides what happens, so that side is not this class's concern.

The second cause is in the fit path of load. scale is chosen so the longer side maps to side, and the bitmap is created at Math.round(w * scale) by Math.round(h * scale). The matrix then applies the same uniform scale on both axes. When the shorter side does not scale to a whole number, the drawn content ends partway through the last pixel. Consider a 999x749 image with side 500 and fit. The sample size is max(1, 999 / 500) = 1, so it decodes at full size. scale is 500 / 999, the width comes out at exactly 500, and the height is 749 * 500 / 999 ≈ 374.87, which rounds to 375. Row 374 is only about 87 percent covered, so the filtered bitmap draw leaves it partly transparent. The rounding can also go the other way: for an exact .4, rounding down cuts a sliver of content instead.

For the fit case I stretch each axis to the rounded size. The x scale becomes width / w and the y scale becomes height / h, both taken from the fields create has just stored. In the example, x stays 500 / 999 and y becomes 375 / 749 ≈ 0.50067, so the image covers rows 0 to 375 exactly. The aspect error is never more than half a pixel on a side of hundreds, which nobody can see, and it buys fully covered edge pixels. The crop case keeps the uniform scale. Its shorter side scales exactly to side and its longer side overflows the square, so both of its edges are already fully covered. Changing its scale would only distort it for nothing.

The stretch also helps a degenerate case. For an extremely thin fit, where Math.round gives 0, create clamps the side to 1. The old uniform scale drew a line far thinner than that one pixel. Now the line is stretched to fill it, which is closer to what the reported size promises.

For the padding, the obvious alternative is to stop using power-of-two textures or to let the GL view shrink its coordinates by half a texel. The first is not for this class to decide, because the comments and the view both depend on power-of-two sides. The second changes drawing code elsewhere and loses a half texel of content on every texture. The approach that stays inside this file and fixes the cause is edge extension. After the content is drawn, I copy its last column into the column just beyond it, its last row into the row just beyond it, and the bottom-right pixel into the corner between them. A bilinear sample at the boundary then mixes two equal texels and keeps the content's colour.

One texel is enough. Without mipmaps, a linear sample at any u up to width / textureWidth touches at most column width, and the same goes for rows. The rest of the padding stays as it was.

The copy has to run after create has set width and height and after the content has been drawn. All three branches end with the content drawn into the bitmap that create returned, so each branch's return goes through a single helper. The helper reads the width and height fields once into locals, since they are volatile.

Room is checked per side. When width equals the bitmap's width, the content already fills that axis's power of two and there is no column to write. The drawable fallback of 64 x 64 is such a case, and so is a 512-wide drawable. Here the helper must write nothing rather than run past the bitmap. The corner is written only when both a column and a row were written. A width of 1 writes no column, because a width of 1 means a texture width of 1 and so no room at all. A width of 1 inside a larger texture cannot happen.

I use getPixels and setPixels on the column and the row. The column is one pixel wide with a stride of 1 and a height of h. The row uses a stride of w and a height of 1. Both stay within the bitmap because the room checks come first. The bitmap from Bitmap.createBitmap(width, height, config) is mutable, so setPixels is allowed. These calls go through unpremultiplied colours, so opaque pixels copy exactly. Partly transparent edge pixels, such as a text glyph's antialiasing, come back within rounding, and nothing needs more than that.

For text, the last column is the extra transparent pixel that the width already adds beyond the measured text, so copying it changes nothing visible. The bottom row is mostly transparent as well. Drawables with transparent margins are likewise unaffected, while a drawable filled to its bounds, such as a bar background, loses its fringe.

Callers keep everything they rely on. width, height, textureWidth and textureHeight hold the same values as before. The content inside width x height is unchanged for crops, text and drawables, and changes by under a pixel of stretch for fits. The test that crops the loaded bitmap to width x height still gets the same pixels apart from that fit stretch. The header comment, which says everything outside the content is transparent, becomes false and has to say where copies now sit. The doc comments of load and create should say that the padding column and row are filled in after create.

A test should draw a solid 30 x 30 drawable, whose texture is 32 x 32. Column 30 and row 30 must equal the content's edge, and column 31 and row 31 must stay transparent. It should also pin down that a 64 x 64 drawable comes back with no pixel beyond the content touched and no exception. For the fit stretch, a 999x749 source with side 500 should give width 500 and height 375, with row 374 as opaque as row 373.

@@ -2,8 +2,9 @@
  * Each instance has one pixel source, fixed by its constructor, and load tries the sources in a
  * set order: file path, then text, then drawable or resource id. Every branch ends in create,
  * which stores the pixel size and the texture size on the object, so those fields are filled in
- * once load returns. The returned bitmap has power-of-two sides, with the content at its top left
- * and the rest transparent.
+ * once load returns. The returned bitmap has power-of-two sides, with the content at its top left,
+ * its last column and last row repeated once just beyond it where the bitmap has room, and the
+ * rest transparent.
  */
 package photo.view.hd.gallery.gl.texture;
 
@@ -88,6 +89,7 @@
 
     /**
      * Makes the pixels; runs on a texture thread. Returns null when there is nothing to show.
+     * The content's right and bottom edges are repeated into the padding, see extendEdges.
      */
     public Bitmap load(Context context) {
         if (path != null) {
@@ -120,18 +122,24 @@
             // gets scale 1 and a 500x375 bitmap.
             float scale = side / (float) (fit ? Math.max(w, h) : Math.min(w, h));
             Bitmap bitmap = fit ? create(Math.round(w * scale), Math.round(h * scale)) : create(side, side);
+            // A fit is stretched on each axis to its rounded size, so the content covers whole
+            // pixels up to the last row and column. A 999x749 image with side 500 would otherwise
+            // end at 374.87 of 375 rows and leave the last row partly transparent; the stretch is
+            // under half a pixel. A crop overflows its square and keeps the uniform scale.
+            float scaleX = fit ? width / (float) w : scale;
+            float scaleY = fit ? height / (float) h : scale;
             Matrix matrix = new Matrix();
             // Moves the source's centre to the origin, rotates and scales it there, then moves it
             // to the centre of the width x height area. width and height come from the create call
             // just above, so that call must come before this step.
             matrix.setTranslate(-source.getWidth() / 2f, -source.getHeight() / 2f);
             matrix.postRotate(orientation);
-            matrix.postScale(scale, scale);
+            matrix.postScale(scaleX, scaleY);
             matrix.postTranslate(width / 2f, height / 2f);
             new Canvas(bitmap).drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
             // Only the drawn copy is returned, so the decoded source is freed at once.
             source.recycle();
-            return bitmap;
+            return extendEdges(bitmap);
         }
         if (text != null) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -145,7 +153,7 @@
             // ascent is negative, so a baseline at -ascent puts the tallest glyphs at the top
             // edge.
             new Canvas(bitmap).drawText(text, 0, -metrics.ascent, paint);
-            return bitmap;
+            return extendEdges(bitmap);
         }
         Drawable d = drawable != null ? drawable : context.getResources().getDrawable(resId);
         // A drawable with no intrinsic size reports -1 and is drawn at 64 x 64.
@@ -154,7 +162,7 @@
         Bitmap bitmap = create(w, h);
         d.setBounds(0, 0, w, h);
         d.draw(new Canvas(bitmap));
-        return bitmap;
+        return extendEdges(bitmap);
     }
 
     /**
@@ -181,7 +189,8 @@
     }
 
     /**
-     * A transparent bitmap of power-of-two sides holding w x h pixels at its top left.
+     * A transparent bitmap of power-of-two sides holding w x h pixels at its top left. Once the
+     * content is drawn, extendEdges fills the column and row just beyond it.
      */
     private Bitmap create(int w, int h) {
         // Kept at 1 or more, so width * 2 - 1 stays positive.
@@ -193,4 +202,35 @@
         textureHeight = Integer.highestOneBit(height * 2 - 1);
         return Bitmap.createBitmap(textureWidth, textureHeight, Bitmap.Config.ARGB_8888);
     }
+
+    /**
+     * Repeats the content's last column in the column just beyond it, its last row in the row just
+     * beyond it, and its bottom right pixel in the corner between them, wherever the bitmap has
+     * room; a side that already fills its power of two gets nothing. A texture coordinate at the
+     * content's right or bottom edge lies on the boundary with the padding, so linear filtering
+     * there mixes the last texel with the next one: a transparent neighbour fades the edge, a copy
+     * keeps its colour. Must run after create and after the content is drawn. Returns the same
+     * bitmap.
+     */
+    private Bitmap extendEdges(Bitmap bitmap) {
+        int w = width;
+        int h = height;
+        boolean column = w < bitmap.getWidth();
+        boolean row = h < bitmap.getHeight();
+        if (column) {
+            // A column one pixel wide: a stride of 1 reads and writes it top to bottom.
+            int[] pixels = new int[h];
+            bitmap.getPixels(pixels, 0, 1, w - 1, 0, 1, h);
+            bitmap.setPixels(pixels, 0, 1, w, 0, 1, h);
+        }
+        if (row) {
+            int[] pixels = new int[w];
+            bitmap.getPixels(pixels, 0, w, 0, h - 1, w, 1);
+            bitmap.setPixels(pixels, 0, w, 0, h, w, 1);
+        }
+        if (column && row) {
+            bitmap.setPixel(w, h, bitmap.getPixel(w - 1, h - 1));
+        }
+        return bitmap;
+    }
 }
